Full-screen image pages are always shown center-cropped. In a detail browser this hides part of every photo that does not match the screen's aspect ratio, so users cannot see the whole picture before choosing it. The screen that hosts the pager should be able to pick how page images are scaled, for example fitting the whole photo inside the page. Center-crop stays the default so current screens look the same. A change should also apply to pages that are already on screen, and an unsupported mode should be refused clearly.

Today `instantiateItem` calls `ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP)` on every page's `PhotoView`, and nothing outside the adapter can change it. The detail activity creates the adapter with only a context and then calls `update(fileImageInfos)`. So every page in this browser is cropped to fill the view. That is a fixed choice, not a configuration that already exists somewhere.

Take a 4000x3000 landscape photo on a 1080x1920 portrait page. With CENTER_CROP the height fills 1920 and the width scales to 2560, so 1480 horizontal pixels fall outside the page. With FIT_CENTER the width fills 1080 and the height becomes 810, so the whole photo is visible with bands above and below. For a picker, seeing the whole image is often what matters. The user can still zoom, because `PhotoView` handles zooming on top of the base scale type.

I'll store the scale type in a field that starts at a `DEFAULT_SCALE_TYPE` constant of CENTER_CROP, and `instantiateItem` will use that field instead of the literal. A `setScaleType` / `getScaleType` pair on the adapter exposes it. The existing comment at the top of `instantiateItem` says the image and tap listener are set on every call. I'll extend it to include the scale type, because that stays true and explains why a reused view picks up a new setting.

I also considered a second constructor that takes the scale type. A setter fits better. It lets the activity switch modes at runtime, for example on a toggle, and the adapter already follows a mutate-then-refresh style through `update`. A constructor parameter could not reach pages that already exist.

Pages already instantiated are the real edge case. `views` holds each page view from `instantiateItem` until `destroyItem`. Calling `notifyDataSetChanged` would not help. `getItemPosition` is not overridden, so the pager probably keeps those pages as they are and never calls `instantiateItem` again for them. The setter therefore walks `views.values()`, finds each `R.id.ivIcon` and applies the new type directly. Pages created later read the field. Between the two, every page ends up consistent.

Null and MATRIX need handling. I'll treat null as "back to the default" so a caller can reset without naming CENTER_CROP. MATRIX is different: `PhotoView` drives its own matrix and probably throws when asked for MATRIX, and that would happen partway through the loop or later inside `instantiateItem`. So the setter rejects MATRIX with an `IllegalArgumentException` before it stores anything, and the stored value never becomes one that breaks page creation. Only `ImageView.ScaleType` is used, and `ImageView` is already imported, so no new import is needed.

Callers see no difference unless they use the new methods. The constructor signature, `update`, `getData`, `clear` and the tap behaviour that toggles `ImageChooserDetailActivity.isFullScreen` all stay as they are. The unused animator sets stay untouched.

A test should check these cases:
- With no call to the setter, an instantiated page's `PhotoView` reports CENTER_CROP.
- After `setScaleType(FIT_CENTER)`, both the page instantiated before the call and a page instantiated after it report FIT_CENTER.
- `setScaleType(null)` leaves `getScaleType()` at CENTER_CROP.
- `setScaleType(MATRIX)` throws, and afterwards the previous value is still returned and applied to the live pages.

@@ -34,6 +34,13 @@
 	private LayoutInflater inflater;
 
 	DisplayImageOptions options;
+
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * Scale type applied to every page image; CENTER_CROP unless changed through setScaleType.
+	 */
+	private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 	
 	private AnimatorSet hideDotAnimatorSet, showDotAnimatorSet;
 
@@ -54,6 +61,30 @@
 	public void update(ArrayList<ImageChooserInfo> datas) {
 		this.datas = datas == null ? new ArrayList<ImageChooserInfo>() : datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how page images are scaled, e.g. FIT_CENTER to show the whole photo. Null restores
+	 * CENTER_CROP. MATRIX is rejected because PhotoView manages its own matrix. Pages that are
+	 * already instantiated are updated immediately.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = DEFAULT_SCALE_TYPE;
+		}
+		if (scaleType == ImageView.ScaleType.MATRIX) {
+			throw new IllegalArgumentException("MATRIX scale type is not supported");
+		}
+
+		this.scaleType = scaleType;
+		for (View view : views.values()) {
+			PhotoView ivIcon = (PhotoView) view.findViewById(R.id.ivIcon);
+			ivIcon.setScaleType(scaleType);
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 	
 
@@ -79,8 +110,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// A view is inflated and added only when the position has none; the image and tap listener
-		// are still set on every call.
+		// A view is inflated and added only when the position has none; the image, scale type and
+		// tap listener are still set on every call.
 		if (!views.containsKey(position)) {
 			View view = inflater.inflate(R.layout.item_image_browse, null);
 			views.put(position, view);
@@ -89,7 +120,7 @@
 
 		
 		final PhotoView ivIcon = (PhotoView) views.get(position).findViewById(R.id.ivIcon);
-		ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ivIcon.setScaleType(scaleType);
 		ImageChooserInfo data = datas.get(position);
 
 		ImageLoader.getInstance().displayImage("file://" + data.getUrl(),
